The dismiss "X" image on a news message row depends on the order of setup calls. Both the dismiss-state setter and the additional-image setter write it directly, and the last call wins. A recycled row can end up showing an X on a row that cannot be dismissed, or no X on one that can. Hiding the additional image also leaves a stale X behind. The X should follow one rule whatever the call order: never on a non-dismissable row, and, while the additional image shows, only if that image asked for it.

Today two setters write `mImgDismiss` without knowing about each other. `setDismissable` sets it to VISIBLE or GONE from its argument. `setAdditionalImage` with `visible` true sets it from `hasDismissButton`. With `visible` false it leaves it alone. The javadoc states this outright: whichever runs last decides. That is a real weakness for a cell that is probably bound in a RecyclerView adapter, where a row is rebound over and over and every bind path has to remember the right order. The dismiss area's visibility and enabled flag, by contrast, are only ever written by `setDismissable`, so the visible X and the tappable area can disagree.

Two concrete cases show the problem. First, `setDismissable(false)` followed by `setAdditionalImage(true, res, true)`. The area is GONE and disabled, yet the X ends up VISIBLE, so the user sees a dismiss control that does nothing. Second, `setAdditionalImage(true, res, false)` followed by `setDismissable(true)`. The X ends up VISIBLE even though the image asked for no dismiss button. If the second case is then followed by `hideAdditionalImg()`, the X simply keeps whatever value it had.

What I want is a single derivation. The X shows only if the cell is dismissable. While the additional image is shown, it additionally requires the `hasDismissButton` that came with that image. Both setters record their part of the state and then call one private method that computes the X. With that in place, call order no longer matters.

The open question is where the state lives. A boolean field for "dismissable" would need a default, and since the view fields are bound from the layout after inflation, any default could contradict the layout before the first `setDismissable` call. The dismiss area is a better record. Its visibility and enabled flag are written only by `setDismissable` and otherwise come from the layout, so a small private `isDismissable()` can read them back. In the same way, whether the additional image is shown can be read from `mAdditionalImg`'s own visibility. The only thing not already recorded somewhere is the `hasDismissButton` flag, so that gets one field, `mAdditionalImgHasDismiss`. It defaults to true, is written only when the image is made visible, and is read only while the image is visible. That keeps the comment in `hideAdditionalImg` about the unused -1 resource true: the hidden path still reads neither `resourceId` nor `hasDismissButton`.

I considered making the dismiss area follow `hasDismissButton` too, so that an image without a dismiss button also removes the tappable area. That would change what taps do on existing rows, which the task does not ask for. So the area stays tied to `setDismissable` alone, and only the image is reconciled.

There is a second, smaller order problem in the same spirit. `setOnClickListener` always makes the view clickable, so calling `setDismissListener` after `setDismissable(false)` leaves a disabled but clickable area. Taps are still ignored because the area is disabled, but the flag no longer matches the state. Since `isDismissable()` now exists, `setDismissListener` can restore `setClickable(isDismissable())` after attaching the listener. This mirrors how `setOpenListener` already fixes up the row's clickable flag after `setOnClickListener`. If the area is visible and enabled from the layout, this still gives clickable true, exactly as today. If the area is GONE from the layout it gives false, which cannot be observed because gone views take no touches.

Under the new lines, the first example gives: `setDismissable(false)` hides the area and computes the X as GONE. Then `setAdditionalImage(true, res, true)` shows the image, stores true, recomputes, sees a non-dismissable cell, and keeps the X GONE. The second example: `setAdditionalImage(true, res, false)` stores false, and then `setDismissable(true)` recomputes to GONE because the shown image did not ask for the X. Calling `hideAdditionalImg()` afterwards makes the image GONE, and the X becomes VISIBLE because the cell is dismissable and no image constrains it.

Some cases stay the same. A caller that only ever uses `setAdditionalImage(true, …)` on a cell whose layout has the dismiss area visible and enabled gets an X equal to `hasDismissButton`, as before. A caller that calls `setDismissable` with no additional image shown gets an X equal to the argument, as before. The visible differences are exactly the reconciled cases. The X no longer appears on a non-dismissable cell. It no longer appears next to an image that declined it. After the image is hidden, it follows the dismiss state instead of keeping its old value. That last point also holds when `hideAdditionalImg` is called on a cell that never had `setDismissable` called: the X then mirrors the layout's dismiss area.

The comments need to match. The class header gains a sentence saying the setters may run in any order. The javadoc on `setAdditionalImage` stops claiming that the last call wins. The javadoc on `setDismissable` changes to say that the area itself is the record of the setting and that the area stays non-clickable after a later `setDismissListener`. The new private method gets a short comment stating the rule.

A test should inflate the cell through the generated builder and check `mImgDismiss` visibility for each call order of the two setters over both dismiss values and both `hasDismissButton` values. It should also check the hide-after-show sequence and that `mAreaDismiss.isClickable()` is false after `setDismissable(false)` followed by `setDismissListener(listener)`.

@@ -2,7 +2,8 @@
  * A message row with a title, a text, an optional extra image, an "open" area and a dismiss
  * control. The row as a whole takes the open listener, and the dismiss area takes its own
  * listener. The view fields are bound by NewsMessageCell_ after inflation, so the setters work
- * only after that.
+ * only after that. Whether the dismiss image shows is derived from both the dismiss state and the
+ * additional image, so those setters may be called in any order.
  */
 package at.lanmelor.bipaapp.presentation.screens.news;
 
@@ -22,6 +23,10 @@
     View mImgDismiss;
     ImageView mAdditionalImg;
     View mAreaDismiss;
+
+    // The hasDismissButton passed with the last visible additional image; only read while that
+    // image is shown.
+    private boolean mAdditionalImgHasDismiss = true;
 
     public NewsMessageCell(Context context) {
         super(context);
@@ -58,29 +63,31 @@
     }
 
     /**
-     * Hiding the image leaves the dismiss image's visibility unchanged. Both this method and
-     * setDismissable write mImgDismiss, so whichever runs last decides whether it shows.
+     * Shows or hides the additional image. While it is shown, hasDismissButton decides whether the
+     * dismiss image appears next to it; hiding it lets the dismiss image follow the dismiss state
+     * again. A cell that is not dismissable never shows the dismiss image.
      */
     public void setAdditionalImage(boolean visible, int resourceId, boolean hasDismissButton) {
         if (visible) {
             mAdditionalImg.setVisibility(View.VISIBLE);
             mAdditionalImg.setImageResource(resourceId);
-            mImgDismiss.setVisibility(hasDismissButton ? View.VISIBLE : View.GONE);
+            mAdditionalImgHasDismiss = hasDismissButton;
         } else {
             mAdditionalImg.setVisibility(View.GONE);
         }
+        updateDismissImage();
     }
 
     /**
-     * Turns the whole dismiss control on or off. When disabled, the area ignores taps even if
-     * setDismissListener later makes it clickable again, because a disabled view does not fire
-     * click listeners.
+     * Turns the whole dismiss control on or off. The dismiss area's visibility and enabled state
+     * are the record of this setting, so it survives later calls to setAdditionalImage. When
+     * disabled, the area stays non-clickable even if setDismissListener runs afterwards.
      */
     public void setDismissable(boolean dismissable) {
-        mImgDismiss.setVisibility(dismissable ? View.VISIBLE : View.GONE);
         mAreaDismiss.setVisibility(dismissable ? View.VISIBLE : View.GONE);
         mAreaDismiss.setClickable(dismissable);
         mAreaDismiss.setEnabled(dismissable);
+        updateDismissImage();
     }
 
     public void setOpenListener(OnClickListener listener) {
@@ -94,5 +101,22 @@
         // Only the dismiss area gets this listener; taps on the rest of the row go to the open
         // listener.
         mAreaDismiss.setOnClickListener(listener);
+        // setOnClickListener makes the area clickable again, so the flag is restored from the
+        // dismiss state.
+        mAreaDismiss.setClickable(isDismissable());
+    }
+
+    /**
+     * The dismiss image shows only on a dismissable cell, and while the additional image is shown
+     * only if that image asked for a dismiss button.
+     */
+    private void updateDismissImage() {
+        boolean additionalShown = mAdditionalImg.getVisibility() == View.VISIBLE;
+        boolean show = isDismissable() && (!additionalShown || mAdditionalImgHasDismiss);
+        mImgDismiss.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDismissable() {
+        return mAreaDismiss.getVisibility() == View.VISIBLE && mAreaDismiss.isEnabled();
     }
 }
